A controller hears about visibility through several separate signals: its host being hidden, a parent being hidden, being attached or detached, its view's visibility, and the user-visible flag. None of these signals is remembered. Nothing tells a controller whether it is actually on screen right now, and nothing tells it when that changes.

Each controller that starts or stops work on show and hide has to rebuild this state itself, or it gets it wrong. The base class should combine these signals, plus destruction, into one answer that can be queried. It should also report each real change of that answer to the controller.

Today the base class exposes a row of empty hooks: onHiddenChanged, onUserVisibleChanged, onParentHiddenChanged, onAttachedChanged and onVisibilityChanged2. It also has the setter setUserVisible, which does one thing. The first time it is called with true it sets initialized and calls onFirstVisible, and after that it does nothing at all. None of the hook arguments are stored, and the false case of setUserVisible is thrown away. A subclass therefore cannot ask "am I showing?". It can only react to each signal on its own, and it has to keep its own copy of the others if it wants the combined answer.

That combined answer is what screen logic usually needs. A controller should pause animation or polling when its host is hidden, or when a parent is hidden, or when it is detached, or when its view is gone, or when the host says the page is not user-visible. It should resume only when all of these agree again. Getting that right means tracking five booleans and comparing before and after on every change. Doing it per controller invites drift. The base class is the one place every signal already passes through, so it is the right owner.

I will keep the last value of each signal in private fields. hidden and parentHidden start false. attached, viewVisible and userVisible start true. The starting values mean "showing", which matches what a fresh activity or fragment looks like before anyone says otherwise. A fragment's own user-visible hint also defaults to true, so setUserVisible(false) from a pager arrives as a real transition rather than being assumed. I also add destroyed, set by onDestroy and never cleared. A controller being torn down should stop counting as visible, so work tied to visibility gets one last chance to stop.

The query is a single public method, isEffectivelyVisible. It is true only when the controller is not destroyed, not hidden, not parent-hidden, attached, view-visible and user-visible. Every hook and setter follows the same pattern. It reads isEffectivelyVisible before recording its own value, records the value, and then hands the earlier answer to a private dispatchVisibility. That helper recomputes and calls a new overridable hook, onEffectiveVisibilityChanged(visible), only if the answer actually flipped. Because dispatch depends on the computed answer and not on which signal fired, repeated or redundant signals are silent.

I considered driving onPageStart and onPageHidden from these transitions instead of adding a new hook. They sound like the right callbacks. But they already exist as public hooks, and the host probably calls them on its own schedule. Firing them from here could deliver them twice to controllers that override them today, which would change behaviour callers rely on. A new hook that nobody overrides yet changes nothing for existing controllers until they opt in.

I also considered a latched field holding the last dispatched value, with dispatch starting from "not visible". That would make the first positive signal report visible. However, a controller whose host never sends a signal would then never be told it is visible, while the query would say it is. Computing the answer live and dispatching only on real flips keeps the query and the callbacks consistent. The cost is that the starting state is not announced. The hook's comment says so, and a controller that needs the state on start asks isEffectivelyVisible.

setUserVisible needs the most care, because it carries existing behaviour that must not move. It still sets initialized and calls onFirstVisible on exactly the first true, and false still never resets that flag. What is new is that it also records userVisible in both directions and dispatches afterwards. I call onFirstVisible before dispatching. That way a controller that both reacts to its first show and to visibility changes sees onFirstVisible first, and by then isEffectivelyVisible already reflects the new flag. onUserVisibleChanged records the same flag but does not touch initialized. It is a notification hook, not the setter, and onFirstVisible must keep firing from only one place. If the host calls both for the same change, the second one sees no flip and stays silent.

Here is an example under the present lines. A controller gets setUserVisible(true), then setUserVisible(false), then setUserVisible(true). It gets onFirstVisible once and nothing else, and no method can tell whether it is currently shown. Under the new lines, with every other signal still at its starting value, the first true changes nothing because the state already counted as visible. onFirstVisible fires there as before. The false call flips isEffectivelyVisible to false and calls onEffectiveVisibilityChanged(false). The second true flips it back and calls onEffectiveVisibilityChanged(true), while onFirstVisible stays at one call. I will put this example in the setter's comment and replace the old one, which would otherwise describe only half of what happens.

Here is a second example: onHiddenChanged(true), then onParentHiddenChanged(true), then onHiddenChanged(false). Today each call runs an empty method. With the new lines the first call reports false. The second finds the controller already invisible and says nothing. The third says nothing either, because the parent is still hidden and isEffectivelyVisible stays false. Only a later onParentHiddenChanged(false) reports true. This is exactly the bookkeeping a subclass would otherwise have to write.

The main edge case is subclasses that override these hooks. Until now the base bodies were empty, so an override that skips super lost nothing. After this change such an override means that signal is never recorded for that controller. The combined answer then ignores it, falling back to the starting value. Nothing breaks for existing overrides, since they do not use the new query. But the contract has to be written down: the hooks record their signal, and an override must call super to keep the state right. I will say this above the hooks, on the query and on onDestroy. Some controllers already call super. One forwards its orientation as the attached value, super.onAttachedChanged(landscape), so for that controller attached will track the value it passes. That only affects the new query and hook for that controller, and it is worth checking when it adopts them.

Reentrancy is simple here. The dispatch happens after the field is written, so an onEffectiveVisibilityChanged override that reads isEffectivelyVisible sees the new value. If it triggers another signal, that call does its own before/after comparison. Destroy is terminal: once destroyed is set, no later signal can produce a true answer, so a stray setUserVisible(true) after onDestroy reports nothing.

The rest of the class keeps its meaning. The initialized field comment stays true, since only the first setUserVisible(true) sets it. The file's header comment, which says the remaining hooks are empty defaults, becomes false for the visibility hooks and onDestroy, so I rewrite that sentence to describe the tracking. Presenter binding, service lookup, the init chain and the pending flag are untouched.

A test should pin down a few things. Only real flips dispatch, and the true/false/true sequence gives one onFirstVisible and the two dispatches described above. Any single signal turning off is enough to make the controller invisible, and all must be back on before it is visible again. onUserVisibleChanged updates the state without firing onFirstVisible. A signal repeated with the same value produces no callback. After onDestroy the query is false and stays false whatever arrives next. One more case matters: an override that calls super still gets the dispatch, and one that does not leaves that signal at its starting value.

@@ -4,8 +4,10 @@
  * resources and presenter lifecycle registration all go through it, and the activity is used
  * otherwise. Both constructors end in init2, which passes the controller to PresenterBinder when
  * it implements PresenterHost. bindPresenter wraps the presenter in a proxy and registers it with
- * the host's lifecycle. The remaining hooks are empty defaults that subclasses override, and
- * setUserVisible turns the first visible call into onFirstVisible.
+ * the host's lifecycle. setUserVisible turns the first visible call into onFirstVisible. The
+ * visibility hooks, setUserVisible and onDestroy also record their signal, and together these
+ * decide isEffectivelyVisible; every real change of that answer is reported through
+ * onEffectiveVisibilityChanged. The remaining hooks are empty defaults that subclasses override.
  */
 package tv.fennevel.arch;
 
@@ -40,6 +42,20 @@
      * acts on it.
      */
     private boolean pending;
+    /**
+     * Last values reported through the visibility hooks and setUserVisible. They start out as
+     * showing, like a freshly created activity or fragment, and are combined by
+     * isEffectivelyVisible.
+     */
+    private boolean hidden;
+    private boolean parentHidden;
+    private boolean attached = true;
+    private boolean viewVisible = true;
+    private boolean userVisible = true;
+    /**
+     * Set by onDestroy and never cleared; a destroyed controller is never effectively visible.
+     */
+    private boolean destroyed;
 
     public BaseController(ControllerActivity activity) {
         this.activity = activity;
@@ -127,6 +143,16 @@
         return initialized;
     }
 
+    /**
+     * Tells whether the controller is actually showing: its host is not hidden, no parent is
+     * hidden, it is attached, its view is visible, the user-visible flag is set and it has not
+     * been destroyed. Each signal is taken from the hook or setter that reports it, so a subclass
+     * that overrides one of those hooks must call super for this answer to stay right.
+     */
+    public boolean isEffectivelyVisible() {
+        return !destroyed && !hidden && !parentHidden && attached && viewVisible && userVisible;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
 
     }
@@ -139,24 +165,41 @@
 
     }
 
+    /**
+     * The visibility hooks below record their signal and report any resulting change of
+     * isEffectivelyVisible. An override must call super to keep that state right.
+     */
     public void onHiddenChanged(boolean hidden) {
-
-    }
-
+        boolean wasVisible = isEffectivelyVisible();
+        this.hidden = hidden;
+        dispatchVisibility(wasVisible);
+    }
+
+    /**
+     * Records the user-visible flag like setUserVisible does, but never fires onFirstVisible.
+     */
     public void onUserVisibleChanged(boolean isVisibleToUser) {
-
+        boolean wasVisible = isEffectivelyVisible();
+        userVisible = isVisibleToUser;
+        dispatchVisibility(wasVisible);
     }
 
     public void onParentHiddenChanged(boolean hidden) {
-
+        boolean wasVisible = isEffectivelyVisible();
+        parentHidden = hidden;
+        dispatchVisibility(wasVisible);
     }
 
     public void onAttachedChanged(boolean attached) {
-
+        boolean wasVisible = isEffectivelyVisible();
+        this.attached = attached;
+        dispatchVisibility(wasVisible);
     }
 
     public void onVisibilityChanged2(boolean visible) {
-
+        boolean wasVisible = isEffectivelyVisible();
+        viewVisible = visible;
+        dispatchVisibility(wasVisible);
     }
 
     public void onFocusChanged(boolean focused) {
@@ -220,18 +263,46 @@
         return pending;
     }
 
+    /**
+     * Marks the controller destroyed, which ends effective visibility for good and reports the
+     * change if it was visible. Subclasses that override this should call super.
+     */
     public void onDestroy() {
-
-    }
-
-    /**
-     * Only the first call with true fires onFirstVisible, and false never resets the flag. For
-     * example, the sequence true, false, true calls onFirstVisible once.
+        boolean wasVisible = isEffectivelyVisible();
+        destroyed = true;
+        dispatchVisibility(wasVisible);
+    }
+
+    /**
+     * Records whether the host shows this controller to the user and reports any resulting change
+     * of effective visibility after onFirstVisible. Only the first call with true fires
+     * onFirstVisible, and false never resets that flag. For example, the sequence true, false,
+     * true calls onFirstVisible once, and with every other signal showing it reports a change to
+     * not visible and then back to visible.
      */
     public void setUserVisible(boolean isUserVisible) {
+        boolean wasVisible = isEffectivelyVisible();
+        userVisible = isUserVisible;
         if (isUserVisible && !initialized) {
             initialized = true;
             onFirstVisible();
+        }
+        dispatchVisibility(wasVisible);
+    }
+
+    /**
+     * Called whenever isEffectivelyVisible changes, after the signal that caused it has been
+     * recorded. It is not called for the starting state, which counts as visible, so a controller
+     * that needs the state on start should ask isEffectivelyVisible.
+     */
+    public void onEffectiveVisibilityChanged(boolean visible) {
+
+    }
+
+    private void dispatchVisibility(boolean wasVisible) {
+        boolean visible = isEffectivelyVisible();
+        if (visible != wasVisible) {
+            onEffectiveVisibilityChanged(visible);
         }
     }
 
